In the tag picker, removing a highlighted chip with backspace while text is in the search box leaves TagsSelectionViewModel inconsistent. The box gets its previous text back, but the search runs on the shortened text, and the next backspace is then taken for typing. Text that the view model writes itself, such as a restored query, can likewise be mistaken for a user deletion, which costs a chip or brings old text back. The box and the search should always agree, and only a deletion by the user should remove a chip. What callers pass and receive should stay as it is.

The callback on queryText decides what a text change means by comparing lengths. If the new text is shorter than stream.value, it counts as a deletion and goes through doOnBack. Anything else counts as typing, which cancels a highlight and pushes the text into stream. That comparison only works if two things hold: stream must carry the text that queryText shows, and a shorter text must really come from the user. The present lines break both conditions.

The first break is in the deletion branch itself. When a chip is highlighted, doOnBack removes it and calls repository.setText with stream.value, which is the text from before the deletion. The intent is clear: the backspace is spent on the chip, so the text should survive it. But doOnBack always returns true, as its comment says, and the callback then calls stream.onNext with the shorter text it captured at the start. The restored text is overwritten in stream, but not in queryText.

Take stream at "pool" with chip A highlighted, and let the user press backspace, so queryText becomes "poo". Three is less than four, so doOnBack removes A and puts "pool" back. Then the callback pushes "poo". The view model ends with queryText at "pool" and stream at "poo", so suggestions are matched against a text that the box does not show.

The damage carries over to the next key press. If the user highlights chip B and presses backspace again, queryText goes from "pool" to "poo". Now its length is 3 and stream.value also has length 3, so the change is not shorter and lands in the typing branch. The highlight on B is cancelled instead of B being removed. A two-way binding may write "pool" back into queryText later and so hide this, but the model should not depend on that timing.

The second break is that the view model writes text itself. Restoring a state calls queryText.set, the tag rules rewrite the text, and adding a tag clears it. The callback cannot tell these writes from the user's. Suppose stream holds "pool", A is highlighted and the restored state carries "gym". The callback sees 3 against 4, treats it as a deletion, and doOnBack puts "pool" back. The chips are replaced right afterwards, but queryText still shows "pool" rather than the saved "gym", while stream ends at "gym".

Clearing the box after a pick has the same weakness. TagsSelectionView adds both custom tags and known tags with the reset argument set to true, so this is the ordinary path. If repository.setText writes queryText before it pushes into stream, an empty string arrives while stream.value is still "pool", and a highlighted chip is removed just because another one was added. If it pushes into stream first, the lengths match and nothing goes wrong. I still have to check that order, but the class should not depend on it.

For the first problem, the obvious alternative is to have doOnBack return false when it removes a chip. I decide against it. doOnBack is a public var, and the view's key handling probably uses its result, so a changed return value could alter what happens to the key event. Instead, the callback can look at queryText after doOnBack returns. If it no longer holds the shorter text, somebody has already replaced the text and passed the replacement on, so the shorter one must be dropped.

That check also needs no second lookup of the highlighted chip, and it still behaves sensibly if doOnBack is assigned a different function. With the example above, queryText is "pool" and the captured text is "poo", so nothing more is pushed and stream keeps "pool". The next backspace compares 3 with 4 and is recognised as a deletion. When no chip is highlighted, queryText still equals the shorter text and it is pushed as it is today.

For the second problem, I want the view model to mark its own writes. A private flag, isWritingText, is true while such a write runs, and the callback only considers a deletion when the flag is false. I prefer this over removing the callback around each write, because the restored text has to reach stream through the callback. A small function, writeText, sets the flag, runs the write and resets it in a finally block, so a write that throws cannot leave real backspaces ignored.

writeText takes a block rather than a string. The calls to setText receive values from different places, among them stream.value, which is null before anything has been pushed. Keeping each call in its present form inside the block means I do not have to narrow or widen what setText accepts. The mechanism assumes that setText writes queryText before it returns; if it posted the write, the flag would already be reset. Its arguments suggest a direct write, but this needs a check too.

A text written by the view model then follows the same path as typed text: any highlight is cancelled and the text goes into stream. Cancelling is deliberate. Typing does that already, and so does a reset whenever the lengths happen to match. After picking a tag with A highlighted, A therefore stays but loses its highlight. In restore, cancelling touches only the old chips, which the saved list replaces two statements later, so a highlight in the saved state survives.

The write inside doOnBack does not strictly need the flag, since it puts back stream.value and that is never shorter than itself. I wrap it all the same, so that every text written by this class follows one rule and nobody has to work out which writes are safe. The flag does not nest here: doOnBack runs from the callback only for a user deletion, when no own write is in progress, and stream delivers to its consumer on the main thread through a scheduler.

The two branches of the callback become onTextDeleted and onTextEntered, which leaves the callback with only the decision and gives the reason for dropping the shorter text a place to be written down. Some comments have to follow. The one on doOnBack says the callback then emits the shorter text, which stops being true when a chip is removed, and the summary at the top should say that only deletions by the user go through doOnBack.

Tests should pin the first example: "pool" with A highlighted, then "poo", must end with A gone and both queryText and stream at "pool", and a further backspace with B highlighted must remove B. Without a highlight, "pool" to "poo" must leave every chip and put "poo" into stream. Restoring "gym" over "pool" with a highlight must leave "gym" in both places. Adding a tag with a reset while A is highlighted must keep A and the new tag and leave the box empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tag chips picked for a location and the text typed to search for more. Each edit to
- * queryText goes through its change callback, which handles deletions through doOnBack or clears
- * any highlight when typing, then pushes the text into stream. The stream consumer runs the text
+ * queryText goes through its change callback. A deletion by the user is handled through doOnBack;
+ * typing, and any text this class writes itself, clears the highlight instead. Either way stream
+ * ends up with the text that queryText shows. The stream consumer runs the text
  * through the repository's tag rules and either rewrites the text or publishes matching
  * suggestions in resultTags. Chips live in currentDisplayedTags as tag/flag pairs, where toggleTag
  * keeps the flag true on at most one tag id. State round-trips through TagsState, and onClear ends
@@ -52,6 +53,12 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * True while this class writes queryText itself, see writeText. A shorter text is then not
+     * taken for a deletion by the user.
+     */
+    private var isWritingText = false
+
 
     val queryText = ObservableField<String>()
     /**
@@ -66,17 +73,13 @@
         queryText.addOnPropertyChangedCallback(object : ObservableDisposable(queryText) {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val newQueryText = queryText.get()!!
-                // A shorter text means a deletion, which may remove or highlight a chip first
-                if (newQueryText.length < (stream.value?.length ?: 0)) {
-                    if (doOnBack()) stream.onNext(newQueryText)
+                // A shorter text means a deletion, unless this class is the one writing it
+                val isDeletion =
+                    !isWritingText && newQueryText.length < (stream.value?.length ?: 0)
+                if (isDeletion) {
+                    onTextDeleted(newQueryText)
                 } else {
-                    // Typing cancels a highlight: toggleTag on an already highlighted tag sets
-                    // every flag false.
-                    val highlightedPair = repository.getHighlightedPair(currentDisplayedTags.value)
-                    highlightedPair?.let {
-                        toggleTag(highlightedPair.first)
-                    }
-                    stream.onNext(newQueryText)
+                    onTextEntered(newQueryText)
                 }
 
 
@@ -96,40 +99,78 @@
                     // When a rule fires, the rewritten text goes back through setText instead of a
                     // search; otherwise suggestions are matched against the text and the current
                     // chips.
-                    if (ruleApplied.second) repository.setText(
-                        stream,
-                        queryText,
-                        ruleApplied.first
-                    ) else _resultTags.value = repository.getMatchingTags(
-                        text,
-                        currentDisplayedTags.value
-                    )
+                    if (ruleApplied.second) {
+                        writeText { repository.setText(stream, queryText, ruleApplied.first) }
+                    } else {
+                        _resultTags.value = repository.getMatchingTags(
+                            text,
+                            currentDisplayedTags.value
+                        )
+                    }
                 }
 
 
             })
         )
+    }
+
+    /**
+     * Handles a text that the user made shorter. With a highlighted chip the deletion is spent on
+     * that chip: doOnBack removes it and puts the previous text back, which already reaches stream.
+     * Passing on the shorter text after that would leave stream behind queryText.
+     */
+    private fun onTextDeleted(shorterText: String) {
+        val isHandled = doOnBack()
+        val isTextPutBack = queryText.get() != shorterText
+        if (isHandled && !isTextPutBack) stream.onNext(shorterText)
+    }
+
+    /**
+     * Handles typed text and text written by this class; neither ever removes a chip.
+     */
+    private fun onTextEntered(newText: String) {
+        // New text cancels a highlight: toggleTag on an already highlighted tag sets every flag
+        // false.
+        val highlightedPair = repository.getHighlightedPair(currentDisplayedTags.value)
+        highlightedPair?.let {
+            toggleTag(highlightedPair.first)
+        }
+        stream.onNext(newText)
+    }
+
+    /**
+     * Runs a write to queryText made by this class, so that the change callback does not mistake
+     * it for a deletion by the user.
+     */
+    private inline fun writeText(write: () -> Unit) {
+        isWritingText = true
+        try {
+            write()
+        } finally {
+            isWritingText = false
+        }
     }
 
     private fun restore(state: TagsState?) {
         // Setting queryText first can fire the change callback, pushing the restored text into
         // stream before the lists are replaced.
-        queryText.set(state?.queryText)
+        writeText { queryText.set(state?.queryText) }
         _resultTags.value = state?.resultTags!!
         _currentDisplayedTags.value = ArrayList(state?.currentlyDisplayedTags ?: listOf())
     }
 
     /**
      * Two-step delete on an empty box: with A and B shown and no highlight, the first backspace
-     * highlights B and the next removes it. Always returns true, so the callback then emits the
-     * shorter text.
+     * highlights B and the next removes it. Removing a chip also puts the last text passed on back
+     * into the box, so a deletion costs either the chip or some text, never both. Always returns
+     * true; the callback emits the shorter text only if the text was not put back.
      */
     var doOnBack: () -> Boolean = {
         val highlightedPair = repository.getHighlightedPair(currentDisplayedTags.value)
         if (highlightedPair != null) {
             // Removes from the same list in place, then reassigns it so observers are notified.
             _currentDisplayedTags.value = _currentDisplayedTags.value?.apply { remove(highlightedPair) }!!
-            repository.setText(stream, queryText, stream.value)
+            writeText { repository.setText(stream, queryText, stream.value) }
         } else {
             if (stream.value.isNullOrEmpty() && (_currentDisplayedTags.value?.size
                     ?: 0) > 0
@@ -156,7 +197,10 @@
             it.first?.let { firstNonNull -> currentDisplayed.add(firstNonNull to it.second) }
         }
         _currentDisplayedTags.value = currentDisplayed
-        if (shouldResetQueryText) repository.setText(stream, queryText, "")
+        // Emptying the box here is not a backspace, so it must not remove a highlighted chip.
+        if (shouldResetQueryText) {
+            writeText { repository.setText(stream, queryText, "") }
+        }
     }
 
     /**
